How the lightning branches look depends on which way the strike happens to point. The short branch that runs along the ground from the foot of each bolt is sometimes an upright strip, with part of it sunk below the floor. At other compass directions the same strip lies flat, and in between it is tilted at random angles. The width of the main bolt's planes also drifts with direction. Each plane's width should run level across its segment, so that ground branches always lie flat and every strike looks alike whichever way it lands.

Every bolt segment is drawn by renderBoltBetween. It translates to the midpoint of top and foot and applies new Quaternionf().rotationTo(+Y, direction). It then draws one or two quads that are centred in the local XY plane and stretched along local Y. rotationTo only promises that +Y ends up on the segment direction. It is the shortest-arc rotation, so where local +X, the quad's width, ends up is simply whatever that shortest arc leaves it. Nothing in the method chooses the twist of the plane about the segment.

For steep segments this barely shows. When the segment is nearly vertical, the shortest arc is a small tilt, and local X stays close to world X whatever the strike angle. The crossed second plane hides the rest. The ground branch is different. It runs from foot to branchEnd, and both sit at y = 0.04, so its direction is level, (cos a, 0, sin a) for branch angle a. For a level direction d the rotation axis of the shortest arc is Y × d = (sin a, 0, -cos a). Turning X by 90 degrees about that axis gives a width direction of (sin² a, -cos a, -sin a cos a). Its vertical part is -cos a.

Take a = 0. The width points straight down, so the 0.18-wide strip stands upright as a wall from y = -0.05 to y = 0.13, and over a quarter of it is behind the floor's depth. At a = π/2 the width is (1, 0, 0), so the same strip lies flat on the ground. Every angle in between gives a tilted strip. Branch 0 uses the bolt's own angle, which comes from noise(cycle, 1) times 2π, so each strike picks one of these looks at random. The comment in render describes this piece as "one along the ground from the foot", and only some angles honour that. The angled branch from 45 percent down the bolt is a single plane too, so its roll also varies. It suffers less only because it is steeper.

What I want is an explicit frame. The width of the first plane should lie along the level direction across the segment, which is the segment direction crossed with world up. For a unit direction d that is (-d.z, 0, d.x). This vector is horizontal and perpendicular to the segment by construction. For the ground branch it makes the plane span two level directions, so the strip lies flat on the floor at every angle. For the main bolt, which leans outward, it gives a width running tangentially around the centre. The second plane, turned 90 degrees about the segment as now, then holds the segment and the radial direction. The star of two planes is then oriented the same way relative to the strike for every strike.

I see two ways to reach this. One is to build a full rotation matrix from three chosen axes and convert it to a quaternion. The other keeps rotationTo and adds a twist about local Y, chosen so that the rotated +X lands on the level side. I prefer the twist. It leaves the existing call and the existing loop that multiplies rotationY(PI / planes) untouched. It needs nothing beyond the Quaternionf and Vector3f the file already imports, and the new part is one small, checkable angle.

Finding the twist angle takes a short derivation. Let c be rotation.transform(+X), the width direction today, and let d be the segment direction. The normal n of the current plane is c × d. Twisting by φ about local Y and then applying the rotation sends +X to cos φ · c − sin φ · n. Setting that equal to the side s gives cos φ = s·c and sin φ = −s·n, and −s·n is the same as d·(c × s). So φ = atan2(d·(c × s), c·s), the usual signed angle from c to s about d. Because this form uses only the parts of s that lie in the plane across d, a side vector that is not quite perpendicular still gives the right answer. rotateY on the quaternion multiplies on the right, which means a turn about local Y, after the shortest arc. That is exactly the order the derivation assumes.

Check it at a = 0. There d = (1, 0, 0), c = (0, −1, 0) and s = (0, 0, 1). Then c·s = 0, c × s = (−1, 0, 0) and d·(c × s) = −1, so φ = −π/2. The width becomes −sin(−π/2) · n = n = c × d = (0, 0, 1). That equals s, so the strip lies flat. At a = π/2, d = (0, 0, 1), c = (1, 0, 0) and s = (−1, 0, 0). Then φ = atan2(0, −1) = π. The strip stays flat but turns over, so +u now runs along s. That is the other gain here: +u always runs along the level side, whereas today its direction changes with the strike angle.

One edge case needs care. When the segment points straight up or down, d × up is zero and gives no side. The main bolt cannot be quite vertical, because its foot is at least 0.5 from the centre and its top has 60 percent of that offset. Still, renderBoltBetween is a general helper, and I do not want an atan2 of two zeros deciding the roll there. So when the side vector's squared length falls below 1e-4, that is within about 0.6 degrees of vertical, I fall back to world +X. That matches what the shortest arc already gives for near-vertical segments, although the width can still turn suddenly at the threshold.

The other existing guard stays as it is. Segments with lengthSqr below 0.001 still return before any rotation is worked out, so normalize is never called on a zero vector. I do compute the normalized direction once and reuse it for both the rotation and the twist, rather than calling delta.normalize() again inside the mulPose line.

The smoke cloud is not part of this. Its planes are set up by their own rotationY steps about vertical, so their roll is already defined. drawPlane, vertex and the colour and alpha handling stay the same. The push and pop in renderBoltBetween stay balanced, and the second plane's 7 percent dimming is kept. The one caller that renders the whole storm passes pose, age, alpha and seed, and it keeps doing so with no change to the signature. The only difference it can observe is the orientation of the quads.

Several comments become incomplete or stale, and I will fix them. The renderBoltBetween javadoc should say the first plane is twisted so its width runs level. The comment on the main bolt should say the first of its crossed planes has a level width. The comment on the branches should say the ground piece lies flat. The file's header should mention that bolt planes keep a level width. The javadoc of drawPlane should say that u runs along local +X, since the twist now gives that axis a meaning.

A test should check the angle itself rather than pixels. For a set of level directions at angles 0, π/4, π/2, π and 3π/2, it builds the rotation as renderBoltBetween does. The rotated +X must then have a y component of nearly zero, and the rotated +Y must equal the direction. For a tilted direction such as the main bolt at a = 0 with distance 1, the rotated +X should be close to (0, 0, ±1). For an exactly vertical direction the result must be finite and the rotated +X level. Finally, the second plane of a two-plane bolt should still be perpendicular to the first.

Lighting behaviour and timing do not change. Cadence, envelope, noise salts and branch end points are untouched, so a given seed and time still put each strike in the same place with the same brightness. Only the orientation of the planes changes, and it now depends on the segment's direction alone.

@@ -4,7 +4,8 @@
  * sets blend, depth and cull state and draws each plane at once through the Tesselator, using
  * shaders from DungeonKamutokeShaders. A part is skipped when its shader is null, and the render
  * state is restored at the end. The noise hash of seed and the cycle count makes each strike's
- * placement repeatable.
+ * placement repeatable. Every bolt plane is turned about its segment so that its width runs level,
+ * which keeps the look of a strike the same whichever way it points.
  */
 package net.ixnetix.client;
 
@@ -104,7 +105,8 @@
                 shader.safeGetUniform("LightningImpact").set(envelope);
                 shader.safeGetUniform("LightningIntensity").set(envelope);
                 setSeed(shader, noise(cycle, 3));
-                // The main bolt is 0.42 to 0.67 wide and drawn as two crossed planes.
+                // The main bolt is 0.42 to 0.67 wide and drawn as two crossed planes; the first
+                // has its width level, running around the centre, and the second faces outward.
                 renderBoltBetween(pose, top, foot, 0.42F + noise(cycle, 4) * 0.25F, envelope, 2);
                 for (int branch = 0; branch < 2; branch++) {
                     // Branch 0 follows the bolt's own direction and branch 1 is turned 2.5 radians
@@ -113,7 +115,8 @@
                     Vec3 branchEnd = foot.add(Math.cos(branchAngle) * 0.55D, 0.0D, Math.sin(branchAngle) * 0.55D);
                     setSeed(shader, noise(cycle, 7 + branch));
                     // Each branch gets two thinner single planes: one from 45 percent of the way
-                    // down the main bolt, and one along the ground from the foot.
+                    // down the main bolt, and one along the ground from the foot. Both keep their
+                    // width level, so the ground piece always lies flat on the floor.
                     renderBoltBetween(pose, top.lerp(foot, 0.45D), branchEnd, 0.20F, envelope * 0.70F, 1);
                     renderBoltBetween(pose, foot, branchEnd, 0.18F, envelope * 0.65F, 1);
                 }
@@ -127,9 +130,11 @@
 
     /**
      * Stretches planes from top to foot by centring them at the midpoint and turning local +Y onto
-     * the segment. With two planes, the second is turned 90 degrees about the segment and drawn 7
-     * percent dimmer. Segments shorter than about 0.03 are skipped, because normalizing a zero
-     * vector gives no direction.
+     * the segment. The first plane is then twisted about the segment so that its width runs level,
+     * across the segment, whatever direction the segment points in; a level segment therefore
+     * gives a plane lying flat. With two planes, the second is turned 90 degrees about the segment
+     * and drawn 7 percent dimmer. Segments shorter than about 0.03 are skipped, because
+     * normalizing a zero vector gives no direction.
      */
     private static void renderBoltBetween(
             PoseStack pose,
@@ -143,20 +148,44 @@
         if (delta.lengthSqr() < 0.001D) {
             return;
         }
+        Vector3f direction = delta.normalize().toVector3f();
+        // rotationTo only fixes where +Y goes; the twist about the segment is whatever the
+        // shortest arc leaves, so the width is turned onto the level side afterwards.
+        Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), direction);
+        rotation.rotateY(levelTwist(rotation, direction));
         pose.pushPose();
         Vec3 middle = top.add(foot).scale(0.5D);
         pose.translate(middle.x, middle.y, middle.z);
-        pose.mulPose(new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), delta.normalize().toVector3f()));
+        pose.mulPose(rotation);
         for (int plane = 0; plane < planes; plane++) {
             drawPlane(pose.last().pose(), width, (float) delta.length(), fade * (1.0F - plane * 0.07F));
             pose.mulPose(new Quaternionf().rotationY(Mth.PI / planes));
         }
         pose.popPose();
     }
+
+    /**
+     * Returns the angle about local +Y that carries the rotated local +X onto the level side of
+     * the segment, the cross product of the segment direction and world up. For a segment within
+     * about 0.6 degrees of vertical that side is too short to trust, so world +X is used instead,
+     * which is close to where the shortest arc already puts the width there.
+     */
+    private static float levelTwist(Quaternionf rotation, Vector3f direction) {
+        Vector3f side = new Vector3f(-direction.z(), 0.0F, direction.x());
+        if (side.lengthSquared() < 1.0E-4F) {
+            side.set(1.0F, 0.0F, 0.0F);
+        }
+        Vector3f current = rotation.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        // Signed angle from the current width to the side, measured about the segment.
+        float along = current.dot(side);
+        float across = direction.dot(new Vector3f(current).cross(side));
+        return (float) Math.atan2(across, along);
+    }
+
     /**
      * Each call builds and draws its own quad at once with whatever shader is current, so the
      * caller must set the shader and its uniforms first. The quad is centred on the origin in the
-     * XY plane, with v = 1 at the bottom edge.
+     * XY plane, with u running along +X and v = 1 at the bottom edge.
      */
     private static void drawPlane(Matrix4f matrix, float width, float height, float fade) {
         float half = width * 0.5F;
